The station-name helper decides whether a recipe type is a known station by plain substring search on its registry path. That matches keywords buried inside unrelated words: a type such as "bloomery" contains "loom" and gets labelled "Bloomery" as if it were a loom station. A keyword should only count when it begins a word in the path; anything else should get the generic required-item label.

Today `stationName` lowercases the recipe type's path and treats it as a known station if `path.contains(...)` finds any of "sew", "loom", "chisel", "stonecut" or "smith" anywhere in it. Only after that gate does it title-case the path. The gate is the weak point. Substring search ignores word boundaries, so a keyword that happens to sit in the middle of another word still passes. A smelting station path like "bloomery" passes because of "loom" and comes out as "Bloomery". A path like "sewer_grate" would also pass, but that one is harder to rule out. The result is a station label for recipe types that are not stations, where the generic "gui.ixlero.required_item" key was meant to apply.

The real station paths all begin a word with the keyword: "sewing_table", "loom", "chisel", "stonecutting", "smithing_table", or, inside a directory-style path, "machines/sewing_table". So the rule I want is that a keyword only counts when it starts the path or follows a character that is not a letter, such as '_', '-', '/' or '.'. I am not splitting the path into words for matching, because the title-casing below only splits on '_' and '-'. Splitting on '/' as well would change the label text for directory-style paths, which this fix does not ask for. Checking the single character before each occurrence keeps the label code untouched and works with every separator a registry path can contain. I scan every occurrence with `indexOf(keyword, index + 1)`, not just the first. In a path like "bloomery_loom", the first "loom" is inside a word and the second begins one, so the path should still match.

I put the five keywords in a private static array next to a small private static helper. The gate in `stationName` then reads as one call, and the helper sits next to the method that uses it. The comment above the gate says the path "must contain one of five substrings", which stops being true, so it has to say that a keyword must begin a word.

Here is how two inputs fare. "bloomery": today `contains("loom")` is true, so the method returns the literal "Bloomery". With the boundary rule, "loom" is found at index 1 after the letter 'b', there is no other occurrence, and no other keyword appears, so it returns the "gui.ixlero.required_item" translatable. "machines/sewing_table": "sew" is found at index 9, preceded by '/', which is not a letter. It matches as before and the label is unchanged.

There is one deliberate change in behaviour: compound paths like "blacksmith_anvil" no longer match "smith", because 'k' precedes it. Those now get the generic label, which is consistent with the rule. A test should pin down matches at index 0, after '_' and after '/'. It should also cover rejection of "bloomery", and a path where the first occurrence is mid-word but a later one begins a word.

@@ -73,9 +73,9 @@
         }
 
         String path = typeId.m_135815_().toLowerCase(Locale.ROOT);
-        // The path must contain one of five substrings; otherwise the generic label is used.
-        if (!path.contains("sew") && !path.contains("loom") && !path.contains("chisel")
-                && !path.contains("stonecut") && !path.contains("smith")) {
+        // One of five keywords must begin a word of the path (at its start or after a
+        // non-letter such as '_', '-' or '/'); otherwise the generic label is used.
+        if (!hasStationKeyword(path)) {
             return Component.m_237115_("gui.ixlero.required_item");
         }
 
@@ -96,4 +96,21 @@
         }
         return Component.m_237113_(display.toString());
     }
+
+    private static final String[] STATION_KEYWORDS = {"sew", "loom", "chisel", "stonecut", "smith"};
+
+    // True when a keyword occurs at the start of the path or right after a non-letter, so a
+    // keyword buried inside another word (such as "loom" in "bloomery") does not count.
+    private static boolean hasStationKeyword(String path) {
+        for (String keyword : STATION_KEYWORDS) {
+            int index = path.indexOf(keyword);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetter(path.charAt(index - 1))) {
+                    return true;
+                }
+                index = path.indexOf(keyword, index + 1);
+            }
+        }
+        return false;
+    }
 }
